The debug panel can open with empty lists although its caller supplied a data source. The source sits in one shared static field that every closing panel wipes, so a panel that is recreated after a configuration change loses its source, and a panel that is torn down late can wipe the source meant for the next one. A source assigned for a panel that is already open is ignored. Each panel should show the source supplied for its own opening, keep it across configuration changes, and switch when it is reopened with a new one. Callers keep assigning the same field, which may be emptied as soon as a panel has taken its source.

The hand-over between a caller and this screen is a single public static field, `shyDebugDataSourceInterface`. `onCreate` passes whatever it holds to the `SHYDebugInfor` constructor, and `onDestroy` sets it to null whatever the circumstances. The field's own comment admits the consequence: each opening needs it set again, and a null value gives empty lists. The callers I know of follow that contract by assigning their `webView` when they open the panel, so the weak spot is the lifetime of the field and not its use.

Take a configuration change while the panel is open. The field holds `webView`, the first `onCreate` passes it on, and the lists fill. The platform then destroys that instance, `onDestroy` writes null, and the replacement's `onCreate` hands null to `SHYDebugInfor`. The user has closed nothing and sees an empty panel. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but locale or font scale changes probably recreate it too.

The second case is ordering. Android does not promise that a finished activity's `onDestroy` runs promptly. If panel A is closed and a caller assigns `webView` and opens panel B before A is destroyed, A's `onDestroy` can null the field before B's `onCreate` reads it. B then gets null although its caller did everything right. Clearing only when the field still equals A's own source would not be enough, because reopening from the same page assigns the same `webView` object and the comparison would still match.

So ownership should move at creation. `onCreate` takes the source into an instance field, `dataSource`, and empties the static at that moment. From then on the static only ever means "a source waiting for a panel", and `onDestroy` has no reason to touch it. In the ordering example A's `onDestroy` leaves the static alone, B takes `webView`, and the lists fill. The static also stops holding a page for as long as the panel is open, since it is released once it has been taken.

Recreation then needs its own carrier. Putting the source back into the public field would work in the simple case, but it could collide with a source a caller has just assigned for another opening. I use a private static slot, `retainedDataSource`, filled in `onDestroy` only when `isChangingConfigurations()` is true. In the recreation example the first instance stores `webView` there, the replacement sees a non-null `savedInstanceState`, takes `webView` back, and leaves the slot null. The framework's retained-instance callback is the obvious alternative, but support-library activities declare it final, and `TPBaseActivity` may well descend from one, so I avoid it.

`takeDataSource` keeps these rules in one place. A recreated instance prefers the retained source; anything else, or an empty slot, falls back to the public field. The slot is cleared on every call, so a leftover cannot reach a later fresh opening. After process death both statics are null and the panel shows empty lists, just as it does today. That is acceptable, because a live page object cannot be restored from a bundle.

The remaining gap is `onNewIntent`, which only notifies the monitor and calls super. If the running panel is reused, a freshly assigned source is never read. I want the panel rebuilt there, but only when the static is non-null, so an intent that carries no new source leaves the current lists in place. Rebuilding means running the inflate-and-bind part of `onCreate` again, so that part becomes `showDebugContent`. It removes the previous content view first, otherwise two panels would sit in the container. The close button's listener is set in the same method, which keeps it working whichever layout the button belongs to.

Two things lie outside this screen. `SHYDebugInfor` is simply constructed again for the new view, and I should check that it registers nothing that would outlive the old one. The page behind the panel may also be recreated by the same configuration change; it probably stays alive until it becomes visible again, but showing a retained `webView` during that window deserves a manual check.

Tests should pin the hand-over. After creation the public field is null. Recreating the activity through a configuration change gives the second `SHYDebugInfor` the same source object as the first. Destroying an old panel after a new assignment leaves that assignment intact, including when both refer to the same object. A new intent with a source assigned leaves exactly one content view in the container, bound to the new source, and a new intent without one changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen host for the debug panel. It inflates the content layout into its container and
  * hands it to SHYDebugInfor, along with the data source a caller left in the static field. The
- * close button and the back key both close through the same helper, and the static source is
- * cleared on destroy.
+ * close button and the back key both close through the same helper. The static source is taken
+ * over, and the field cleared, when a panel is created or reopened.
  */
 package com.example.funcshymodule.widget;
 
@@ -25,11 +25,19 @@
  */
 public class SHYDebugInforActivity extends TPBaseActivity {
     /**
-     * Must be assigned before the activity is created. It is read once in onCreate and reset to
-     * null in onDestroy, so each opening needs it set again; a null value gives empty lists.
+     * Must be assigned before the activity is opened. The panel takes it over in onCreate or
+     * onNewIntent and resets it to null there, so each opening needs it set again; a null value
+     * in onCreate gives empty lists.
      */
     public static SHYDebugDataSourceInterface shyDebugDataSourceInterface;
 
+    /**
+     * Carries the source from an instance destroyed by a configuration change to its replacement.
+     */
+    private static SHYDebugDataSourceInterface retainedDataSource;
+
+    private SHYDebugDataSourceInterface dataSource;
+    private ViewGroup debugContent;
     private SHYDebugInfor debugInfor;
 
     @Override
@@ -37,13 +45,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shy_debug_infor);
 
+        dataSource = takeDataSource(savedInstanceState != null);
+        showDebugContent();
+    }
+
+    /**
+     * Takes over the waiting source, so that no other instance can use or clear it. A recreated
+     * instance prefers the source its predecessor retained.
+     */
+    private static SHYDebugDataSourceInterface takeDataSource(boolean recreated) {
+        SHYDebugDataSourceInterface source = recreated ? retainedDataSource : null;
+        retainedDataSource = null;
+        if (source == null) {
+            source = shyDebugDataSourceInterface;
+            shyDebugDataSourceInterface = null;
+        }
+        return source;
+    }
+
+    /**
+     * Builds the panel for the current dataSource, replacing the one already shown, if any.
+     */
+    private void showDebugContent() {
         ViewGroup phoneContainer = (ViewGroup) findViewById(R.id.content_container);
+        if (debugContent != null) {
+            phoneContainer.removeView(debugContent);
+        }
         // Inflated with attachToRoot false and then added by hand, so it gets the container's
         // layout params and is added exactly once.
         ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.shy_debug_content, phoneContainer, false);
         phoneContainer.addView(view);
 
-        debugInfor = new SHYDebugInfor(view, this, shyDebugDataSourceInterface);
+        debugContent = view;
+        debugInfor = new SHYDebugInfor(view, this, dataSource);
         findViewById(R.id.developers_options__close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +90,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        shyDebugDataSourceInterface = null;
+        if (isChangingConfigurations()) {
+            retainedDataSource = dataSource;
+        }
     }
 
     @Override
@@ -78,5 +114,11 @@
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
 
         super.onNewIntent(intent);
+
+        // Reopened while already running: switch only if the caller supplied a new source.
+        if (shyDebugDataSourceInterface != null) {
+            dataSource = takeDataSource(false);
+            showDebugContent();
+        }
     }
 }
